Callers of CachedSequence always get the default SequenceStrategy, whatever they parse. Let them obtain an instance that uses a strategy of their choice, including when they already hold a CachedSequence with a different one. Existing getInstance calls must behave as they do today.

The comment on defaultStrategy states the limit plainly: every instance made through getInstance gets StrategyDefaults.INSTANCE, because the one-argument constructor passes it on. The present getInstance takes only the object, so a caller has nowhere to say which SequenceStrategy it wants. The phrase "passes it on" also shows that construction can already take a strategy; what is missing is a public way to supply one.

I prefer a second getInstance that takes the strategy first and the object second. Making defaultStrategy settable would be shorter, but it is static, so one caller's choice would leak into every other caller's instances. A setter on the instance would change an object that others may already share. An overload leaves the one-argument form alone, and the comment on the default only needs to say which of the two forms it covers.

The case that needs care is an object that already is a CachedSequence. Returning it unchanged, as the one-argument form does, would silently ignore the requested strategy. So I return it only when it already holds that same strategy, compared by identity, and otherwise build a new instance from its encoding, leaving the first one untouched. Identity is enough: two equivalent but distinct strategy objects merely cost a rebuild. A null object still gives null. A null strategy is ruled out in the Javadoc and not checked. Instances with different strategies probably should not be mixed in one hash-based collection, since their hashes may differ.

Take a CachedSequence a that carries the default, and a custom strategy s. Today getInstance(a) returns a, and no call yields the same content under s. With the overload, getInstance(s, a) returns a new object b carrying s, and getInstance(s, b) returns b itself. A test should pin down both of those, that getInstance(s, null) is null, that a keeps its own strategy afterwards, and that getInstance(a) still returns a.

@@ -11,8 +11,8 @@
 
 public class CachedSequence extends BaseSequence implements RecipientSource {
     /**
-     * Every instance made through getInstance gets this strategy, because the one-argument
-     * constructor passes it on.
+     * Every instance made through getInstance(Object) gets this strategy, because the one-argument
+     * constructor passes it on. getInstance(SequenceStrategy, Object) uses the caller's instead.
      */
     private static SequenceStrategy defaultStrategy = StrategyDefaults.INSTANCE;
     private Element[] elements;
@@ -65,6 +65,24 @@
         return null;
     }
 
+    /**
+     * Like getInstance(Object), but the result uses the given strategy, which must not be null. An
+     * existing CachedSequence with another strategy is left alone and rebuilt from its encoding.
+     */
+    public static CachedSequence getInstance(SequenceStrategy sequenceStrategy, Object obj) {
+        if (obj instanceof CachedSequence) {
+            CachedSequence existing = (CachedSequence) obj;
+            if (existing.strategy == sequenceStrategy) {
+                return existing;
+            }
+            return new CachedSequence(sequenceStrategy, MessageReader.getInstance(existing.toEncodableObject()));
+        }
+        if (obj != null) {
+            return new CachedSequence(sequenceStrategy, MessageReader.getInstance(obj));
+        }
+        return null;
+    }
+
     @Override
     public EncodableObject toEncodableObject() {
         return this.encoding;
